The area list for label printing always shows every area. When a scheme has many areas, finding a few means scrolling through all of them, and select-all can only act on the whole list. Let the owner of the list supply a search text so that only areas whose name contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again. While a search is active, select-all should affect only the rows on screen, and do nothing if none match. Checks on hidden areas must survive, and confirming must still cover the full list.

The adapter has one notion of its content, the held list. getItemCount returns listItem.size() and onBindViewHolder reads listItem.get(position), so a row position and a list index are the same thing. There is no way to show fewer rows than the list holds, short of handing over a different list through setData.

That workaround is the tempting one, and it is wrong for this class. The dialog that owns the adapter passes getAllList() to its confirm callback, so a caller that narrows the list by calling setData with a subset also narrows what gets confirmed. A checked area that happens not to match the search silently drops out of the result. The narrowing therefore has to live inside the adapter, separate from the held list.

So I keep listItem as the full truth and add a second list, filteredItem, with the matching areas in their original order, plus a keyword that is null when no search is active. A small private accessor, getShownList, chooses between the two. Binding and counting both go through it, which matters because a count from one list and a lookup in the other would show wrong rows or run past the end.

With no keyword, getShownList returns listItem itself rather than a copy. The list is shared by reference with its owner, as the header comment says of the check state, and an owner may well add to it and then ask for a redraw. A permanent copy would break that habit. Returning the same reference keeps the unfiltered adapter working on exactly the object it works on now, including the null case, for which the count is still 0.

While a keyword is set, filteredItem is a snapshot. I could recompute the match on every bind instead, but that walks the whole list for each row drawn. The price of the snapshot is that an owner who changes the shared list directly during a search sees the new rows only after the next setFilter or setData call. I accept that and state it in the comment on the refresh method.

The beans are not copied, only referenced. An area checked in the narrowed list is the same AreaDTO that sits in the full list, so its flag is already right when the search is cleared, and areas that are hidden keep whatever flag they have. Nothing has to be merged back, which is the main reason this design stays small.

Select-all needs a decision. Today clickAll first asks isSelected() and clears everything if any area is checked. Left alone, it would alter rows that the user cannot see during a search, and a hidden check would turn a press meant to select the visible rows into one that wipes the lot. So with a keyword set, only the shown rows are examined and only they are changed, by the same rule: any check among them means clear, none means check.

I put that in a separate private method that clickAll hands over to, instead of reworking the existing branches. The path without a search then runs as it does now, with the same return value for every list, and the comments on the code around it stay true. Changing what cancelSelect and selectAll mean would be riskier, since they are probably callable from elsewhere and their names promise the whole list.

The map given to onSelectAll still comes from getMap(). The comment on clickAll says that it holds every area whatever its state and that the receiver must read isCheck, so a receiver that follows this gets correct flags for shown and hidden areas alike. Sending only the shown areas would change the contract and could lead a receiver to forget the others.

Take three areas: "Hall A" checked, "Hall B" and "Cold store" unchecked. At present three rows appear, and clickAll finds a check and returns false with everything cleared. With the search text " hall " the keyword becomes "hall" and getItemCount gives 2. The first clickAll sees the check on "Hall A", clears both halls and returns false; the second checks both halls and returns true. "Cold store" stays unchecked throughout.

That last step has a consequence for the caller. After it, clickAll has returned true while isAllSelected() is false, because the header now states that the queries speak for the whole held list, hidden rows included. The dialog branches on clickAll's result, probably to choose its select-all icon, so once it offers a search box it should consult the queries afterwards if it wants the icon to describe the full list. Without a search it sees no difference.

If the text matches nothing, for example "dock" against those three names, the count is 0 and clickAll returns false without touching a flag or calling onSelectAll. Returning true there would claim a selection that did not happen. An area whose name is null never matches a search but is still shown when there is none. Lower-casing uses Locale.ROOT on both sides, so a match does not depend on the language of the tablet, and Chinese names pass through unchanged.

The search also has to survive changes of data. setData rebuilds the snapshot from the new list before it redraws, so fresh areas arrive already narrowed by the text the user still has typed. clearData rebuilds it too, outside the check for a non-empty list, because otherwise rows from the emptied list would remain on screen. Keeping the keyword in both cases seems right to me: whoever owns the search box decides when the search ends, by passing null or blank text.

Tests should pin the count and order of rows for a matching, a non-matching and a blank text, with mixed case and outer spaces. They should check that clickAll during a search leaves a hidden checked area checked, that the reported map still has all three ids, and that onSelectAll stays silent when nothing matches. One more should call setData and clearData with a search active. Since these methods trigger redraws, they probably need a test setup with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of areas, with a tick or blank icon driven by each AreaDTO's check flag.
  * A row click toggles that area and reports it through ClickCall.onCallback, and clickAll toggles
- * the whole list and reports every area, keyed by area id, through onSelectAll. isSelected,
- * isAllSelected and isAllNone answer questions about the current checks for the caller. The check
+ * the shown rows and reports every area, keyed by area id, through onSelectAll. setFilter narrows
+ * the shown rows by name and leaves the held list alone. isSelected, isAllSelected and isAllNone
+ * answer questions about the checks of the whole held list, hidden rows included. The check
  * state is held in the beans, so it survives redraws and is shared with whoever owns the list.
  */
 package com.zalvavio.pad.ui.print.adapter;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +35,14 @@
      * empty.
      */
     private List<AreaPluginsDto.AreaDTO> listItem;
+    /**
+     * The areas whose name matches keyword, in list order; used only while a filter is set.
+     */
+    private final List<AreaPluginsDto.AreaDTO> filteredItem = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text; null means that every area is shown.
+     */
+    private String keyword;
     private ClickCall call;
     private Context context;
 
@@ -62,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (null != listItem && listItem.size() > 0) {
-            final AreaPluginsDto.AreaDTO temp = listItem.get(position);
+        final List<AreaPluginsDto.AreaDTO> shown = getShownList();
+        if (null != shown && shown.size() > 0) {
+            final AreaPluginsDto.AreaDTO temp = shown.get(position);
             holder.binding.tvTypename.setText(temp.getName());
             if (temp.isCheck()) {
                 holder.binding.ivSelect.setBackgroundResource(R.drawable.ic_select);
@@ -84,10 +95,11 @@
 
     @Override
     public int getItemCount() {
-        if (null == listItem || listItem.size() == 0) {
+        List<AreaPluginsDto.AreaDTO> shown = getShownList();
+        if (null == shown || shown.size() == 0) {
             return 0;
         }
-        return listItem.size();
+        return shown.size();
     }
 
     public List<AreaPluginsDto.AreaDTO> getAllList() {
@@ -132,8 +144,13 @@
      * checked and true is returned. Example: 1 of 3 checked leads to all cleared and a return of
      * false. The map passed to onSelectAll holds every area whatever its state, so the receiver
      * must read isCheck, and it is sent only for a non-empty list.
+     * While a filter is set, only the shown rows are examined and changed; if it hides every row,
+     * nothing changes, onSelectAll is not called and false is returned.
      */
     public boolean clickAll() {
+        if (keyword != null) {
+            return clickAllFiltered();
+        }
         boolean flag = false;
         if (isSelected()) {
             cancelSelect();
@@ -218,7 +235,70 @@
         } else {
             listItem = data;
         }
-        notifyDataSetChanged();
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose name contains text, ignoring case and outer spaces; null or blank
+     * text shows every area again. All checks are kept, also those of hidden areas, and the filter
+     * stays in force over setData and clearData.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed;
+        }
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching areas from the held list. Changes made directly to a shared list while
+     * a filter is set show up only after the next setFilter or setData.
+     */
+    private void refreshFilter() {
+        filteredItem.clear();
+        if (keyword != null && CollectionUtils.isNotEmpty(listItem)) {
+            for (int i = 0; i < listItem.size(); i++) {
+                AreaPluginsDto.AreaDTO dto = listItem.get(i);
+                String name = dto.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    filteredItem.add(dto);
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows on screen: the held list itself without a filter, so it may be null.
+     */
+    private List<AreaPluginsDto.AreaDTO> getShownList() {
+        return keyword == null ? listItem : filteredItem;
+    }
+
+    /**
+     * The clickAll rule applied to the shown rows only; hidden areas keep their checks.
+     */
+    private boolean clickAllFiltered() {
+        if (filteredItem.isEmpty()) {
+            return false;
+        }
+        boolean flag = true;
+        for (int i = 0; i < filteredItem.size(); i++) {
+            if (filteredItem.get(i).isCheck()) {
+                flag = false;
+                break;
+            }
+        }
+        for (int i = 0; i < filteredItem.size(); i++) {
+            filteredItem.get(i).setCheck(flag);
+        }
+        call.onSelectAll(getMap());
+        notifyDataSetChanged();
+        return flag;
     }
 
     /**
@@ -229,6 +309,7 @@
         if (CollectionUtils.isNotEmpty(listItem)) {
             listItem.clear();
         }
+        refreshFilter();
         notifyDataSetChanged();
     }
 }
